A news row has to reserve room for its picture before the picture is loaded, and the entity gives poor help with that. An item whose only image is thumbnailUrl reports that it has an image but offers no preview URL. A malformed srcImageWh makes getWHProportion throw, and a zero height gives Infinity.

Make every item that claims an image offer one, and treat an unusable size, including a zero or negative side, as unknown. Also let callers ask for the space a picture needs in a list row or a notification, assuming 16:9 when the size is unknown.

The image helpers on NewsEntity answer three questions: is there an image, which URL should be loaded, and what proportion does the picture have. A row that wants to lay itself out before the download needs all three answers, and they have to fit together. Today they do not, and the entity stops at a bare ratio, so each row has to work out its own height.

The first mismatch is between isHasImage and the preview getters. isHasImage is true when any of imgUrl, orgImgUrl or thumbnailUrl is non-empty, while getListPreImage falls through to return orgImgUrl and never looks at thumbnailUrl. The comment inside isHasImage even admits that a true result does not guarantee a preview URL. An item with only a thumbnail therefore claims an image and then hands the loader null or an empty string.

This matters because the answers are used separately. NewsAdapterImageTask and NewsImageSizeTask both pass getListPreImage() straight to load, and other code branches on isHasImage(). A row that trusts the second answer reserves space that the first one cannot fill.

I could make the answers agree by dropping thumbnailUrl from isHasImage, but that would hide a picture the item really has. Adding thumbnailUrl as the last fallback in getListPreImage is better. An item with imgUrl or orgImgUrl gets the URL it gets today, because the new check is reached only when both are empty. When all three are empty the method still returns orgImgUrl, so a caller that receives null or an empty string today receives the same value afterwards.

With that fallback in place, isHasImage can simply ask whether getListPreImage is non-empty. The result is the same as today for every combination of the three columns, but the rule now lives in one method and the two answers cannot drift apart again. getPushPreImage needs no new code: it prefers orgImgUrl and otherwise relies on getListPreImage, so a notification for a thumbnail-only item gains a picture too. Only its comment has to change.

I return thumbnailUrl as stored, in the same way as orgImgUrl. Whether the server always sends an absolute address in that column still has to be checked. Even if it sometimes does not, such an item gets no usable URL today either, so the fallback makes nothing worse.

The second weakness is in getWHProportion. It checks that srcImageWh splits into exactly two parts and then calls toFloat on both without further checks. For "400*339" it returns about 1.18, which is right. For "abc*339" it throws NumberFormatException, and for "400*0" it returns Infinity. "0*0" gives NaN, which is worse for layout arithmetic because it passes silently through every later division.

The method already uses null for a size it cannot read, so null is the natural answer for these inputs as well. I parse with toFloatOrNull and require both sides to be finite and greater than zero. "400*339" still gives the same quotient, while "abc*339", "400*0" and "0*0" all give null. Two further results change on purpose: "0*339" returns 0 today and "-400*339" returns a negative ratio, and neither describes a real picture, so both become null. I keep Float rather than Int because a fractional side is accepted today and should stay accepted.

For the space itself I add two methods that mirror the existing pair of preview getters. getListImageFrame takes the row width and a height limit, fills the whole width, and caps the height. getPushImageFrame takes a box and keeps the whole picture inside it. They differ because a list row normally has a fixed width and can crop a very tall picture, while a notification image should be seen in full. One method with a mode flag would hide that difference at the call site.

Some numbers show the list case. With "400*339", a width of 1080 and a limit of 1200, the height is 1080 times 339 divided by 400, which rounds to 915, and nothing is cropped. With the limit at 600, the frame is 1080 by 600 and isCropped is true, so the view knows that it must cut the picture rather than squeeze it. For the push case, a 600 by 300 box gives 354 by 300, because the full width would need a height of about 508.

When the item has an image but its size is unknown, returning null would send the row back to zero height and make it jump once the picture arrives. I use 16:9 instead, so "400*0" at width 960 with a limit of 1200 gives 960 by 540. getWHProportion keeps returning null there, because a caller that asks for the stored ratio should be able to tell that none is known. The frame methods return null only when there is no image at all, or when a width or height passed in is zero or negative.

Rounding needs one guard. A banner such as "10000*1" at width 1080 would round to a height of 0, and the picture would vanish, so each computed side is at least 1. The arithmetic sits in a small private ImageSize class next to the parsed sides, which keeps the entity methods down to checking the item. The fallback size goes in the companion object as a static field, so it adds no per-item state and no column.

Tests should pin the thumbnail-only item for isHasImage, getListPreImage and getPushPreImage, together with the unchanged order when imgUrl or orgImgUrl is present and the unchanged null or empty result when nothing is set. For sizes, the useful cases are "400*339", "400x339", "abc*339", "400*0", "0*0" and a negative side. For frames I would cover a height just below, exactly at and just above the limit, since a picture that fits exactly must not count as cropped, and also the unknown size, an invalid limit and the extreme banner. TextUtils is an Android class, so these tests probably need an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Room entity that stores one news item per row, plus helpers that decide how the item is shown.
  * The helpers pick a preview image URL, classify the item as video or audio, and turn the stored
- * "width*height" text into an aspect ratio. Four @Ignore fields are per-instance caches that are
+ * "width*height" text into an aspect ratio and into the space the picture needs in a list row or a
+ * notification before it is loaded. Four @Ignore fields are per-instance caches that are
  * never written to the table; decoded bitmaps in them are held softly. convert builds a
  * NewsSourceEntity that pairs this newsId and publishTime with the id of a NewsShowSource.
  */
@@ -17,6 +18,7 @@
 import com.health.luna.model.NewsShowSource
 import com.health.luna.network.news.entity.CommentatorInfo
 import java.lang.ref.SoftReference
+import kotlin.math.roundToInt
 
 /**
  * newsId is the primary key, so no two stored rows share a newsId. The columns with a defaultValue
@@ -33,7 +35,7 @@
     var title: String?,        //新闻标题
     var orgImgUrl: String?,    //新闻图片路径
     var imgUrl: String?,
-    var thumbnailUrl: String?,
+    var thumbnailUrl: String?,    //缩略图路径，没有其他图片时用作预览图
     var videoUrl: String?,      //视频播放地址
     var content: String?,
     var mediaName: String?,     //媒体名称
@@ -48,7 +50,7 @@
     var hotWordFlag: Int,            //是否有热词
     var tags: String?,              //相关标签
     var areaKeywords: String?,      //相关地区
-    var srcImageWh: String?,        //图片的宽高*分隔  eg 400*339
+    var srcImageWh: String?,        //图片的宽高*分隔  eg 400*339，无法解析时视为未知
 
     var isTopic: Int,              //是否为专题
 
@@ -101,8 +103,9 @@
     }
 
     /**
-     * A non-blank imgUrl is preferred; otherwise orgImgUrl is returned as stored, which may itself
-     * be null or empty.
+     * A non-empty imgUrl is preferred, then orgImgUrl, then thumbnailUrl; the last two are returned
+     * as stored. When all three are empty, the result is orgImgUrl's own null or empty value.
+     * isHasImage relies on this method, so a new image column only has to be added here.
      */
     fun getListPreImage(): String? {
         if (!TextUtils.isEmpty(imgUrl)) {
@@ -113,8 +116,14 @@
                 return imgUrl
             }
         }
+        if (!TextUtils.isEmpty(orgImgUrl)) {
+            return orgImgUrl
+        }
+        // 只有缩略图时，用缩略图作为预览图
+        if (!TextUtils.isEmpty(thumbnailUrl)) {
+            return thumbnailUrl
+        }
         return orgImgUrl
-
     }
 
     fun isVideo(): Boolean {
@@ -149,8 +158,9 @@
     }
 
     /**
-     * For push, orgImgUrl is taken as-is before any imgUrl handling. When both are blank, the
-     * result is orgImgUrl's null or empty value from getListPreImage.
+     * For push, orgImgUrl is taken as-is before any imgUrl handling. When it is empty,
+     * getListPreImage decides, so an item that only has a thumbnail still gets a picture in its
+     * notification.
      */
     fun getPushPreImage(): String? {
         if (!TextUtils.isEmpty(orgImgUrl)) {
@@ -161,11 +171,9 @@
 
     //是否有图片
     fun isHasImage(): Boolean {
-        // thumbnailUrl counts here, but neither preview getter ever returns it. A true result
-        // therefore does not guarantee a non-blank preview URL.
-        return !TextUtils.isEmpty(imgUrl) || !TextUtils.isEmpty(orgImgUrl) || !TextUtils.isEmpty(
-            thumbnailUrl
-        )
+        // Asking the preview getter keeps both answers in step: a true result guarantees that
+        // getListPreImage and getPushPreImage return a non-empty URL.
+        return !TextUtils.isEmpty(getListPreImage())
     }
 
     //新闻是否有视频或音频
@@ -174,16 +182,57 @@
     }
 
     /**
-     * Returns width divided by height. For example, "400*339" gives 400/339 ≈ 1.18. A null, empty
-     * or wrongly split value (such as "400x339", which splits into one part) gives null.
+     * Returns width divided by height. For example, "400*339" gives 400/339 ≈ 1.18. The result is
+     * null when the size is unknown, see getImageSize.
      */
     fun getWHProportion(): Float? {
-        if (TextUtils.isEmpty(srcImageWh)) return null
-        var list = srcImageWh?.split("*")
+        return getImageSize()?.proportion
+    }
+
+    /**
+     * Space to reserve for the picture in a list row before it is loaded. The frame is always
+     * viewWidth wide. Its height follows the proportion of the picture up to maxHeight, and a
+     * picture that would be higher is reported as cropped.
+     *
+     * An image of unknown size is treated as 16:9. The result is null when the item has no image,
+     * or when viewWidth or maxHeight is not positive.
+     */
+    fun getListImageFrame(viewWidth: Int, maxHeight: Int): ImageFrame? {
+        if (!isHasImage() || viewWidth <= 0 || maxHeight <= 0) return null
+        return getImageSizeOrDefault().fillWidth(viewWidth, maxHeight)
+    }
+
+    /**
+     * Space for the picture in a notification. The whole picture stays visible: the frame is the
+     * largest one with the proportion of the picture that fits into maxWidth and maxHeight.
+     *
+     * Unknown sizes and null results follow the same rules as in getListImageFrame.
+     */
+    fun getPushImageFrame(maxWidth: Int, maxHeight: Int): ImageFrame? {
+        if (!isHasImage() || maxWidth <= 0 || maxHeight <= 0) return null
+        return getImageSizeOrDefault().fitInside(maxWidth, maxHeight)
+    }
+
+    /**
+     * Parses srcImageWh. The size counts as unknown, and the result is null, when the text is null
+     * or empty, does not split into two parts (such as "400x339"), has a part that is not numeric,
+     * or has a side that is not a finite number above zero.
+     */
+    private fun getImageSize(): ImageSize? {
+        val list = srcImageWh?.split("*")
         if (list == null || list.size != 2) return null
-        // toFloat throws NumberFormatException when either part is not numeric. A height of "0"
-        // yields Infinity, or NaN when the width is also 0.
-        return list[0].toFloat() / list[1].toFloat()
+        val width = list[0].toFloatOrNull() ?: return null
+        val height = list[1].toFloatOrNull() ?: return null
+        if (!isUsableSide(width) || !isUsableSide(height)) return null
+        return ImageSize(width, height)
+    }
+
+    private fun getImageSizeOrDefault(): ImageSize {
+        return getImageSize() ?: DEFAULT_IMAGE_SIZE
+    }
+
+    private fun isUsableSide(side: Float): Boolean {
+        return side.isFinite() && side > 0f
     }
 
     override fun toString(): String {
@@ -263,4 +312,58 @@
 
         return true
     }
+
+    /**
+     * Space that a picture takes on screen, in the same unit as the limits passed by the caller.
+     * isCropped is true when the whole picture would be higher than the frame at this width, so the
+     * view has to cut the picture instead of squeezing it.
+     */
+    data class ImageFrame(
+        val width: Int,
+        val height: Int,
+        val isCropped: Boolean
+    )
+
+    /**
+     * Width and height of a picture. Both sides must be finite and above zero, which getImageSize
+     * checks before it creates an instance.
+     */
+    private class ImageSize(val width: Float, val height: Float) {
+
+        val proportion: Float
+            get() = width / height
+
+        /**
+         * Uses the full frameWidth and cuts the height at maxHeight.
+         */
+        fun fillWidth(frameWidth: Int, maxHeight: Int): ImageFrame {
+            val fullHeight = toSide(frameWidth / proportion)
+            if (fullHeight > maxHeight) {
+                return ImageFrame(frameWidth, maxHeight, true)
+            }
+            return ImageFrame(frameWidth, fullHeight, false)
+        }
+
+        /**
+         * Keeps the whole picture: the width is reduced when the full width would need more than
+         * maxHeight.
+         */
+        fun fitInside(maxWidth: Int, maxHeight: Int): ImageFrame {
+            val fullHeight = maxWidth / proportion
+            if (fullHeight <= maxHeight) {
+                return ImageFrame(maxWidth, toSide(fullHeight), false)
+            }
+            return ImageFrame(toSide(maxHeight * proportion), maxHeight, false)
+        }
+
+        // 极端比例的图片四舍五入后可能为0，至少保留1
+        private fun toSide(value: Float): Int {
+            return value.roundToInt().coerceAtLeast(1)
+        }
+    }
+
+    companion object {
+        //图片尺寸未知时，按16:9预留位置
+        private val DEFAULT_IMAGE_SIZE = ImageSize(16f, 9f)
+    }
 }
